The view setters on IdView do not do what their names suggest. Passing a new camera view, mask view or hint text view only changes the stored reference. The inflated child it stands for stays on screen, and the new view never appears. Code that swaps in its own camera or mask view through these setters ends up driving a view nobody can see, while the old one goes on showing. Each setter should put the new view in the layout in place of the old one, at the same position and with the same placement rules. The class description should then say so.

The two-argument constructor inflates R.layout.view_id, adds the result with addView, and looks up five children by id: SurfaceView1, textView1, textView2, shotPhotoResult and GreenSurface. Each is stored in a field. The five matching setters, from setmCameraView to setmShotPhotoResult, each do a single assignment. After setmImgMask(otherMask), getmImgMask returns otherMask, but GreenSurface is still the child being drawn inside the inflated tree, and otherMask has no parent. Anything that then draws on getmImgMask() draws off screen. The header comment even describes this: the setters "only swap the stored reference and never add the new view to the layout". That is a gap between what the API promises and what it does, not a design choice worth keeping.

The cause is simply that no setter touches the view hierarchy. The fix is to replace the old child with the new one where it stands. The old view may not be a direct child of IdView. findViewById searches the whole inflated subtree, so the old view can sit in some nested group. The replacement therefore has to act on oldView.getParent(), not on this. I will write one private helper that all five setters call before they assign the field. That keeps each setter at two lines and puts the hierarchy logic in one place.

The helper needs care in three areas. First, the new view's position: it should take the old view's index and its LayoutParams, so that margins, sizes and RelativeLayout rules carry over. Second, sibling references: the layout is probably a RelativeLayout whose hint texts are placed relative to other ids, such as the camera surface. If the new view has no id, it takes the old view's id so those rules still resolve. A new view that already has an id keeps it, because the caller chose it on purpose. Third, the new view's current parent: a view can only have one parent, so it must be detached first. I detach it before reading the old view's index. If both views share the same group, removing the new view first could shift the old view's index, and reading the index afterwards avoids inserting at a stale position.

I considered an alternative: removing the old view and simply calling addView on this. It would lose the nested position and the layout params, and the view would land on top of everything with default params. I also considered re-inflating. That would throw away state and every other child. Swapping in place is the least surprising choice.

Several cases leave the layout alone. If both arguments are the same view, nothing changes. If the old view is null, nothing changes. That is the case for an IdView built with the three-argument constructor, which never inflates, so there is no slot to fill and the setter keeps its current behaviour of only storing the reference. If the old view has no ViewGroup parent, nothing changes either. If the new value is null, the field becomes null as it does today and the old child stays where it is. I prefer that to silently pulling a view off screen on a null argument. In all of these cases the field assignment still happens, so the getters behave exactly as before.

To make this concrete, suppose textView1 is child i of its parent and a caller passes a freshly created VerticalTextView with no id to setmHintTxt1. Today, textView1 stays at index i and remains visible, the new view's parent is null, and getmHintTxt1 returns the new view. After the change, textView1's parent is null, the new view sits at index i with textView1's layout params and with id R.id.textView1, and getmHintTxt1 returns the new view. Passing textView1 itself back to setmHintTxt1 changes nothing in either version.

Known callers build IdView with the two-argument constructor and only use getters and setmViewInnerCallBack, so they are unaffected. The header comment has to be rewritten because its sentence about the setters becomes false. The helper needs imports for ViewGroup and ViewParent.

A test should inflate an IdView and call each setter with a detached view. It should then check that the old view's parent is null, that the new view has the old parent and the old index, and that an id-less new view inherits the old id. Separate tests should cover passing a view that already lives in the same group, and show that null, the same view, and a three-argument-constructed IdView leave the hierarchy untouched.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, when built with the two-argument constructor, inflates R.layout.view_id
  * into itself and keeps references to its camera view, mask view and three vertical text views.
- * Those references are exposed through getters and setters. The setters only swap the stored
- * reference and never add the new view to the layout. Window focus changes are passed on to an
+ * Those references are exposed through getters and setters. The setters put the new view in the
+ * place of the old one in the layout, at the same index and with the same layout params, before
+ * storing the new reference; when there is no old view in a layout (for instance after the
+ * three-argument constructor) only the reference is stored. Window focus changes are passed on to an
  * optional IdViewInnerCallBack, so a caller sets the callback to hear about them.
  */
 package com.drabetec.view;
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bodycheck.activity.R;
@@ -57,6 +61,38 @@
 		this.mImgMask = findViewById(R.id.GreenSurface);
 	}
 
+	/**
+	 * Puts newView in the place of oldView inside the parent that holds oldView, at the same
+	 * index and with the same layout params, so that a setter changes what is shown and not only
+	 * the stored reference. If newView has no id it takes the id of oldView, which keeps the
+	 * RelativeLayout rules of its siblings pointing at it. Nothing happens in the layout when
+	 * oldView is not attached to a parent, when newView is null or when both are the same view.
+	 */
+	private void _replaceChild(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		if (!(oldView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) oldView.getParent();
+		ViewParent newParent = newView.getParent();
+		if (newParent instanceof ViewGroup) {
+			((ViewGroup) newParent).removeView(newView);
+		}
+		int index = group.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		group.removeViewAt(index);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		if (params != null) {
+			group.addView(newView, index, params);
+		} else {
+			group.addView(newView, index);
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -79,6 +115,7 @@
 	}
 
 	public void setmCameraView(CameraView mCameraView) {
+		_replaceChild(this.mCameraView, mCameraView);
 		this.mCameraView = mCameraView;
 	}
 
@@ -87,6 +124,7 @@
 	}
 
 	public void setmImgMask(DetectView mImgMask) {
+		_replaceChild(this.mImgMask, mImgMask);
 		this.mImgMask = mImgMask;
 	}
 
@@ -95,6 +133,7 @@
 	}
 
 	public void setmHintTxt1(VerticalTextView mHintTxt1) {
+		_replaceChild(this.mHintTxt1, mHintTxt1);
 		this.mHintTxt1 = mHintTxt1;
 	}
 
@@ -103,6 +142,7 @@
 	}
 
 	public void setmHintTxt2(VerticalTextView mHintTxt2) {
+		_replaceChild(this.mHintTxt2, mHintTxt2);
 		this.mHintTxt2 = mHintTxt2;
 	}
 
@@ -111,6 +151,7 @@
 	}
 
 	public void setmShotPhotoResult(VerticalTextView mShotPhotoResult) {
+		_replaceChild(this.mShotPhotoResult, mShotPhotoResult);
 		this.mShotPhotoResult = mShotPhotoResult;
 	}
 
